An imported article's labels are stored as separate rows, one per variable, but the entity only offers a query that returns every row in the table. Anyone who needs the texts of a single article has to load all of them and filter, or write their own query. Please make it possible to fetch just one article's labels, both as entities and as a plain lookup from variable to text, in a stable order by variable. A label with no text should still show up. The existing query must keep working as it does.

The entity maps a text, valor, stored under the pair of idImpArticulo and variable. The only named query it declares is ImpArticuloEtiqueta.findAll, which selects every row with no condition and no ordering. Going by the key, the natural question for this table is "what are the labels of this article?", and findAll answers it only by handing back the labels of all the others too.

The cost of that grows with the table, not with the article. valor is mapped as a large object, so each unwanted row may also drag along a text of any length. The filter also has to be repeated wherever it is needed, and the order of the rows is left to the database.

Take three rows: article A1 with variable titulo and valor Silla, article A1 with variable color and a null valor, and article A2 with variable titulo and valor Mesa. Today findAll returns all three, in no promised order, and the caller has to discard the A2 row. With the new lookup, asking for A1 gives a map with color pointing to null followed by titulo pointing to Silla, and the A2 row never leaves the database. Asking for an article A3 that has no rows gives an empty map.

I want two queries that share the same condition and the same ordering. One selects the entity, for code that means to change or remove the labels. The other selects only variable and valor, for code that just wants the texts. The second avoids building managed entities for a pure read, and it lets me fill the map from the selected columns without relying on accessors of ImpArticuloEtiquetaPK, which I would otherwise have to check. Filtering the result of findAll in Java would be less work to write, but it keeps the real problem, which is reading the whole table.

For the map I add a static method, findValores, that takes the caller's EntityManager. The entity holds no reference to one and should not start to, and the transaction stays in the caller's hands. The method uses the untyped createNamedQuery and casts each row to Object[], so it needs nothing beyond the basic persistence API and produces no unchecked warning. Because it is static and the mapping annotations sit on the fields, it adds nothing to the persistent state. The same holds for the two static constants.

The query names become public constants, which the annotations refer to as well. A mistyped query name otherwise shows up only at run time, and here each name is used in two places, or will be as soon as somebody runs the entity query. I leave findAll with its literal name and its text untouched, since other code may ask for it by that string.

The map is a LinkedHashMap on purpose: a plain HashMap would throw away the ordering the query has just established. The order is the database's own for variable, so upper and lower case may sort according to its collation. Two rows cannot collide on one map key, because idImpArticulo is fixed by the condition and the pair is the row's identity. A null valor is kept as an entry with a null value, so containsKey tells a label without text apart from a label that does not exist. A null article id should match nothing, as an equality comparison with null is never true in the query language.

The one assumption to verify is the path inside the embedded key. The queries navigate impArticuloEtiquetaPK.idImpArticulo and impArticuloEtiquetaPK.variable, and the class comment names those two as the parts of the key, so the attributes are probably called exactly that. It matters because providers commonly validate named queries at start-up, and a wrong path would then fail early for the whole persistence unit. I also extend the class comment, so that a reader learns there are now two ways to read one article's labels and when to pick which.

A test should store the three rows above and check that findValores for A1 has exactly the keys color and titulo in that order, with color present and null, and that A3 gives an empty map. It should run the entity query with the idImpArticulo parameter and expect the two A1 rows in the same order. It should also confirm that findAll still returns all three rows, because that is the behaviour existing callers may depend on.

@@ -3,14 +3,21 @@
  * idImpArticulo and variable held in ImpArticuloEtiquetaPK. The key is the row's whole identity,
  * so equals and hashCode delegate to it and ignore valor. valor is the only column outside the
  * key, and unlike the key fields it carries no non-optional marker.
+ *
+ * The labels of a single article can be read in two ways: as entities, through the query named by
+ * FIND_BY_ID_IMP_ARTICULO, when they are going to be changed, or as a map from variable to valor,
+ * through findValores, when only the texts are needed.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -20,8 +27,22 @@
 @Table(name = "ImpArticuloEtiqueta")
 @NamedQueries({
     // Returns every row in the table, unfiltered.
-    @NamedQuery(name = "ImpArticuloEtiqueta.findAll", query = "SELECT i FROM ImpArticuloEtiqueta i")})
+    @NamedQuery(name = "ImpArticuloEtiqueta.findAll", query = "SELECT i FROM ImpArticuloEtiqueta i"),
+    // Returns the rows of one article, ordered by variable.
+    @NamedQuery(name = ImpArticuloEtiqueta.FIND_BY_ID_IMP_ARTICULO,
+        query = "SELECT i FROM ImpArticuloEtiqueta i"
+            + " WHERE i.impArticuloEtiquetaPK.idImpArticulo = :idImpArticulo"
+            + " ORDER BY i.impArticuloEtiquetaPK.variable"),
+    // Same rows and order, but only the variable and valor columns, without loading entities.
+    @NamedQuery(name = ImpArticuloEtiqueta.FIND_VALORES_BY_ID_IMP_ARTICULO,
+        query = "SELECT i.impArticuloEtiquetaPK.variable, i.valor FROM ImpArticuloEtiqueta i"
+            + " WHERE i.impArticuloEtiquetaPK.idImpArticulo = :idImpArticulo"
+            + " ORDER BY i.impArticuloEtiquetaPK.variable")})
 public class ImpArticuloEtiqueta implements Serializable {
+
+    // Names of the queries that read one article. Both take the parameter idImpArticulo.
+    public static final String FIND_BY_ID_IMP_ARTICULO = "ImpArticuloEtiqueta.findByIdImpArticulo";
+    public static final String FIND_VALORES_BY_ID_IMP_ARTICULO = "ImpArticuloEtiqueta.findValoresByIdImpArticulo";
 
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -60,6 +81,27 @@
         this.valor = valor;
     }
 
+    /**
+     * Reads the labels of one article as a map from variable to valor.
+     *
+     * @param em the entity manager to run the query with
+     * @param idImpArticulo the article whose labels are wanted
+     * @return the texts in the order of their variable; a label without text is present with a
+     *         null value, and an article without labels gives an empty map
+     */
+    public static Map<String, String> findValores(EntityManager em, String idImpArticulo) {
+        // Linked, so that the map keeps the order given by the query.
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+        for (Object fila : em.createNamedQuery(FIND_VALORES_BY_ID_IMP_ARTICULO)
+                .setParameter("idImpArticulo", idImpArticulo)
+                .getResultList()) {
+            // Each row holds variable and valor, in the order of the SELECT.
+            Object[] columnas = (Object[]) fila;
+            valores.put((String) columnas[0], (String) columnas[1]);
+        }
+        return valores;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
